In the personal center's QR-code list, tapping a row twice in quick succession, or touching two rows at nearly the same moment, starts navigation once per tap. The user can end up with the same page stacked twice, or two different pages on top of each other, and has to press back more than once to return. One burst of taps should open only one page, the one tapped first, whichever rows the later taps land on. A deliberate tap later, well under a second after the page was started, must work as it does today.

The click path is very short today. Binding a row sets a listener on container, that listener calls openTargetUrl with the bean captured at bind time, and openTargetUrl builds a Router from context, gives it the bean's target URL and calls start. Nothing between the tap and start remembers that a page is already being opened, so the number of starts always equals the number of clicks delivered. Starting a page does not cover the list at once; for a short while the rows are still on screen and still accept touches, and that is when the extra clicks arrive.

Whether two starts really give two stacked pages depends on the Router and on how the target page is declared, and that has to be checked. The Router may collapse identical requests, but I see no sign of it in the way it is called here, and it would probably not help with two different URLs anyway. The adapter is the one place that knows the two clicks belong to one gesture on one list, so I want to stop the second start here.

The state has to belong to the adapter and not to a row. If each holder kept its own time, a double tap on one row would be caught, but two fingers on two rows would still start two pages, because each holder would consider its click the first. Holders are also recycled, so a time stored there would move on to whatever bean is bound next. A static field goes too far the other way, since a tap in one list would silence a list on another screen. An instance field, lastOpenTime, covers exactly the rows the user sees together.

I prefer a time window to a flag that is set on the first tap and cleared later. A flag needs somebody to clear it when the user comes back, and the adapter has no resume callback; the screen would have to call in, and forgetting that would leave the list dead after one visit. A window expires by itself. I take 600 ms: longer than the gap in an ordinary double tap, yet short enough that someone who returns and picks another row should not notice it. The number is a judgement, so it gets a named constant.

The moment at which I record the time matters. If I stored it before calling start, a slow start would eat the window. Say the first tap is handled at 10000 ms, start returns at 10700, and a second click that queued up meanwhile is handled at 10710. Measured from 10000 the gap is 710, which passes the check and opens a second page. Measured from 10700 the gap is 10, and the click is dropped. So lastOpenTime is written after start returns. Clicks are delivered on the main thread, so no other click can slip in while start is running there.

With ordinary numbers, take a tap handled at 10000 ms whose start returns at 10050, a second at 10150 and a third at 12000. Under the present code all three call start. Under the new code the first opens its URL and stores 10050; the second is 100 ms later and returns early; the third is 1950 ms later and opens as usual. If the second tap lands on another row the outcome is the same, because the check never looks at the bean. A dropped tap does not touch lastOpenTime, so an impatient user who keeps tapping cannot push the window forward.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set back by the user or the network, and then the difference would be negative and every tap would be refused until the clock caught up. elapsedRealtime only grows and counts from boot, so the initial lastOpenTime of zero lets the very first tap through in any real session. The comparison is strictly less than, so a tap exactly 600 ms after the last start opens.

PersonalInfoActivity constructs the adapter with itself and its bean list, and it needs nothing new: context and qrCodes stay public under the same names, and the window is private. A freshly constructed adapter begins with no remembered start, which is acceptable, as replacing it between two taps of one burst is unlikely. The comments need attention too, because the class description and the note above the listener both promise that a tap opens the row's URL, and that now holds only outside the window.

A test should control the system clock and count starts. It should pin down that two clicks on one row inside the window give one start with that row's URL, that clicks on two different rows give one start with the first row's URL, and that a click at or past 600 ms opens again. One more case is worth having: an ignored click at 500 ms followed by a click at 650 ms, both measured from the recorded start, where the later one must open because the ignored one did not renew the window.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that lists the QR-code entries of a PersonalInfo. Each row shows the left
  * and right text of its bean, and a tap on the row container starts the Router on that bean's
- * target URL, using the adapter's context. The list is held by reference in a public field, so the
- * caller must notify the adapter after changing it.
+ * target URL, using the adapter's context. Taps that follow a start too closely are ignored, on
+ * whichever row they land, so that one burst of taps opens one page. The list is held by reference
+ * in a public field, so the caller must notify the adapter after changing it.
  */
 package com.quanoto.modules.personalcenter.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class MyQrCodeAdapter extends RecyclerView.Adapter<MyQrCodeAdapter.QrCodeViewHolder> {
+    /**
+     * How long after a start further taps are ignored. The list stays touchable until the opened
+     * page covers it, so this has to outlast an ordinary double tap.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * When the last start returned, in elapsedRealtime milliseconds; zero before the first one.
+     * Kept per adapter and not per holder, because two rows can be tapped almost together.
+     */
+    private long lastOpenTime;
+
     public Context context;
     public List<PersonalInfo.MyQrCodeBean> qrCodes;
 
@@ -36,12 +50,26 @@
     }
 
     /**
-     * The clicked view is not used; only the bean's target URL and the adapter's context decide
-     * what opens.
+     * Opens the bean's target URL unless a page was started from this list a moment ago. The
+     * clicked view is not used; only the bean's target URL and the adapter's context decide what
+     * opens.
      */
     private void openTargetUrl(PersonalInfo.MyQrCodeBean bean, View v) {
+        if (isWithinOpenInterval()) {
+            return;
+        }
         Router.from(context)
                 .url(bean.getTargetUrl()).start();
+        // Taken after start() returns: a tap that queued up behind a slow start must still count
+        // as part of the same burst.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * An ignored tap does not renew the interval, so repeated tapping cannot keep the list locked.
+     */
+    private boolean isWithinOpenInterval() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
     }
 
     @Override
@@ -55,7 +83,8 @@
         qrCodeViewHolder.leftDesc.setText(bean.getLeftDesc());
         qrCodeViewHolder.rightDesc.setText(bean.getRightDesc());
         // The listener captures the bean bound at this position; rebinding a recycled holder
-        // replaces it, so a tap always opens the URL of the row now shown.
+        // replaces it, so a tap never opens the URL of a row shown earlier. Whether the tap opens
+        // anything is decided in openTargetUrl, for all rows together.
         qrCodeViewHolder.container.setOnClickListener(v -> openTargetUrl(bean, v));
     }
 
